Converting GCJ-02 to WGS84 only ever gives an estimate, and BD-09 to WGS84 inherits it. The result can be a metre or two off: convert it forward again and you do not land on the point you started from. That is fine for showing a pin, but not for storing or comparing positions. Callers should be able to state, in degrees, how closely the result must convert back to the GCJ-02 point, for both conversions. Conversions called without a tolerance must return exactly what they return today. Impossible tolerances must still finish, and points outside the offset area must stay unchanged.

The present gcj02ToWgs84 makes a single correction. It pushes the GCJ-02 input through the forward conversion and returns twice the input minus that result, in other words the input minus the offset found there. The weakness is where that offset is measured: at the GCJ-02 point, when the right place is the WGS84 point we are looking for. The two differ by a few thousandths of a degree, and the offset changes a little over that distance, so the answer is close but not a true inverse.

bd09ToWgs84 goes through bd09ToGcj02 and then gcj02ToWgs84, and its own comment admits that the result carries that approximation. A caller who needs better has no way to ask for it in either method.

Latitude 35, longitude 105 in GCJ-02 makes a good worked example. The forward offset there comes to about -0.000901 in latitude and +0.003286 in longitude, so the present method returns about (35.000901, 104.996714). Converting that forward again gives about (34.999991, 104.999984), which misses the input by roughly 0.000009 and 0.000016 of a degree. On the ground that is a metre or two.

The miss itself is the remedy. If a candidate converts forward to slightly the wrong place, I add the difference to the candidate and try again. In the example, one such round moves the candidate to about (35.000910, 104.996730). With a tolerance of 0.000001, the next forward check finds a miss of around a ten-millionth of a degree in longitude and stops there. The offset varies slowly compared with the coordinates, so each round should shrink the error by about two orders of magnitude.

I prefer this to inverting the forward formula directly, because that formula mixes polynomial and sine terms and has no convenient closed inverse. Calling wgs84ToGcj02 repeatedly also keeps a single definition of the offset for the inverse to follow. A fixed second round inside the existing method would be shorter, but it would shift results for everyone who already calls it, including any code that compares against saved positions. So the precise form has to be something the caller opts into, through an extra tolerance argument on the same method name. The two-argument methods keep their arithmetic, and the map selection dialog, which calls gcj02ToBd09 with two parsed values, is untouched.

The tolerance needs a definition a caller can check. I take it as the largest permitted difference, in degrees, between the input and the result converted back to GCJ-02, applied to latitude and longitude separately. The true WGS84 position is unknown during the calculation, whereas this miss is directly measurable. The comparison is inclusive, so a miss exactly equal to the tolerance is accepted. A loose tolerance that the first estimate already satisfies returns that estimate with no correction at all.

Termination cannot depend on the tolerance being sensible. Zero may be unreachable in double arithmetic, a negative value always is, and every comparison with NaN is false. A cap of ten rounds covers all three: the loop ends and the last candidate is returned. At the rate above, a realistic tolerance is met within a few rounds, so the cap should never be what limits a normal call. I would rather return the best candidate than throw, since these conversions are plain arithmetic with no failure path of their own.

The edge of the offset area needs care. The forward conversion leaves points outside that rectangle alone, so the offset drops abruptly to zero there. A GCJ-02 input just inside the edge can yield a candidate just outside it; correcting that candidate would throw it back onto the input, and the loop would swing between the two. I therefore stop as soon as a candidate is outside and return it. Such a point may not meet the tolerance, which the comment should say. An input that is itself outside, such as (51.5, -0.1), already comes back from the single step unchanged, and the loop stops before touching it.

For BD-09 the tolerance is simply handed on to the second leg. It cannot promise anything about bd09ToGcj02, which is a separate calculation and probably has a small error of its own. The parameter description should say so, otherwise a caller might read the tolerance as covering the whole trip from BD-09. The class description also needs to mention both ways of going back to WGS84.

Tests should take several points well inside the area, convert back with a tolerance of 0.000001, and check that the forward conversion lands within it on both axes. They should also pin the two-argument results for (35, 105), check that (51.5, -0.1) is unchanged under any tolerance, and confirm that zero and NaN tolerances return finite coordinates. For BD-09, the result should equal the GCJ-02 conversion applied to bd09ToGcj02's output with the same tolerance. A point within a few thousandths of a degree of the rectangle's edge is worth including too.

@@ -3,8 +3,9 @@
  * each method returns a new GeoPoint built with latitude first. WGS84 to GCJ-02 adds an offset
  * from transformLat and transformLon, scaled by the ellipsoid constants, and leaves points outside
  * a fixed rectangle untouched. GCJ-02 to WGS84 approximates the reverse by reusing that forward
- * step. GCJ-02 and BD-09 convert through a perturbed polar form plus a fixed shift, and BD-09 to
- * WGS84 chains the two.
+ * step, once by default or repeatedly when the caller passes a tolerance. GCJ-02 and BD-09 convert
+ * through a perturbed polar form plus a fixed shift, and BD-09 to WGS84 chains the two, with or
+ * without a tolerance.
  */
 package app.common.util;
 
@@ -28,6 +29,13 @@
     public static double PI = 3.1415926535897932384626;
     public static double EARTH_RADIUS = 6378245.0;
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+
+    /**
+     * Upper bound on the correction rounds of gcj02ToWgs84 with a tolerance. Each round shrinks the
+     * error by roughly two orders of magnitude, so the bound only matters for a tolerance that
+     * double precision cannot meet.
+     */
+    private final static int MAX_REFINE_ROUNDS = 10;
 
     /**
      * bd09ToGcj02 & gcj02ToBd09 互为对方的逆向转化
@@ -67,6 +75,19 @@
     }
 
     /**
+     * bd09 > gcj02 > wgs84, 按指定精度反复修正
+     * @param bd_lat 百度纬度
+     * @param bd_lon 百度经度
+     * @param tolerance 允许误差(度), 只约束 gcj02 > wgs84 这一步
+     * @return GeoPoint:Wgs84
+     */
+    public static GeoPoint bd09ToWgs84(double bd_lat, double bd_lon, double tolerance) {
+        // Only the second leg is refined; bd09ToGcj02 runs once, as in the method above.
+        GeoPoint gcj02 = bd09ToGcj02(bd_lat, bd_lon);
+        return gcj02ToWgs84(gcj02.getLatitude(), gcj02.getLongitude(), tolerance);
+    }
+
+    /**
      * bd09ToGcj02 & gcj02ToBd09 互为对方的逆向转化
      * gcj02 > bd09
      * @param gg_lat 当前地址的gcj02gps纬度
@@ -85,7 +106,7 @@
     }
 
     /**
-     * gcj02 > wgs84
+     * gcj02 > wgs84, 单步近似; 需要更高精度时使用带 tolerance 参数的方法
      * @param gg_lat 当前地址的gcj02gps纬度
      * @param gg_lon 当前地址的gcj02gps经度
      * @return GeoPoint:Wgs84
@@ -100,6 +121,40 @@
         double wgs_lat = (gg_lat * 2 - gcj.getLatitude());
 
         return new GeoPoint(wgs_lat,wgs_lon);
+    }
+
+    /**
+     * gcj02 > wgs84, 反复修正直到误差不超过 tolerance
+     * @param gg_lat 当前地址的gcj02gps纬度
+     * @param gg_lon 当前地址的gcj02gps经度
+     * @param tolerance 允许误差(度): 结果转回 gcj02 后, 经纬度各自与输入的最大偏差
+     * @return GeoPoint:Wgs84
+     */
+    public static GeoPoint gcj02ToWgs84(double gg_lat, double gg_lon, double tolerance) {
+        // Starts from the one-step result, converts it forward again and adds the remaining miss
+        // to the candidate until the miss is within the tolerance on both axes.
+        GeoPoint start = gcj02ToWgs84(gg_lat, gg_lon);
+        double wgs_lat = start.getLatitude();
+        double wgs_lon = start.getLongitude();
+
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            // No offset applies outside the rectangle, so correcting a candidate there would only
+            // throw it back onto the input. It is returned as it is, and right at the edge it may
+            // therefore miss the tolerance.
+            if (isOutOfChina(wgs_lat, wgs_lon))
+                break;
+
+            GeoPoint gcj = wgs84ToGcj02(wgs_lat, wgs_lon);
+            double missLat = gg_lat - gcj.getLatitude();
+            double missLon = gg_lon - gcj.getLongitude();
+            if (abs(missLat) <= tolerance && abs(missLon) <= tolerance)
+                break;
+
+            wgs_lat += missLat;
+            wgs_lon += missLon;
+        }
+
+        return new GeoPoint(wgs_lat, wgs_lon);
     }
 
     /**
